The UPOMP response parser reads element values too literally. If a value is pretty-printed with surrounding whitespace, such as a `respCode` wrapped onto its own line, the stored code keeps the newlines and indentation and no longer matches the expected code. An empty element like `<respDesc/>` is stored as null, which looks the same as a missing element. Values should be stored without the surrounding whitespace, and an empty element should be stored as an empty string.

Each of the five recognised tags is handled the same way in the START_TAG branch. The code calls `parser.next()`, then stores whatever `parser.getText()` returns. When the element holds plain text, `next()` lands on a TEXT event and `getText()` returns all of it, including any whitespace and line breaks that pretty-printing placed around the value. When the element is empty, `next()` lands directly on the END_TAG, and the pull-parser API defines `getText()` as null for START_TAG and END_TAG events. As a result, an element that is present but empty is stored as null, which is indistinguishable from an element that never appeared. The respond code is probably compared against fixed code strings by the payment screen that calls `parse`, so any stray whitespace makes a successful response look like a failure.

I want one small private helper, `readText`, that replaces the five copies of the `next()`/`getText()` pair. It keeps the same stepping: it advances exactly one event, so the loop's own `next()` still moves past the content just as it does today. It then reports the value based on the event it landed on. A TEXT event gives the trimmed text. An END_TAG gives an empty string, because the element exists and has no content. Any other event keeps today's null.

I considered `nextText()`. It also returns "" for an empty element, but it moves the parser onto the END_TAG and throws when the element contains a child element. Today that case silently yields null, so adopting `nextText()` would introduce a new exception for callers. The helper avoids that and leaves the loop's positioning unchanged. The comment inside the START_TAG branch, which says `getText` returns the element's text, has to be rewritten to describe the helper.

Two examples show the difference. For `<respCode>\n    0000\n  </respCode>`, the present code stores "\n    0000\n  ". The new code stores "0000". For `<respDesc/>`, `next()` returns END_TAG, so the present code stores null and the new code stores "". A compact `<merchantId>123</merchantId>` gives "123" either way. Elements that never occur still leave the entity's defaults untouched, since nothing is set for them.

A test should pin down several cases. Whitespace around a value is stripped, and inner spaces in a value such as a description are kept. An empty element, in both self-closing and open/close form, yields "". An absent element stays at the default. CDATA content is reported by `next()` as TEXT, so it goes through the same trimming path, and that path also deserves one case.

@@ -33,22 +33,17 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("merchantId".equals(parser.getName())) {
-                        // next() steps onto the element's content so that getText returns its
-                        // text. The loop's own next() then moves past it.
-                        parser.next();
-                        upompEntity.setMerchantId(parser.getText());
+                        // readText steps onto the element's content and returns its value.
+                        // The loop's own next() then moves past it.
+                        upompEntity.setMerchantId(readText(parser));
                     } else if ("merchantOrderId".equals(parser.getName())) {
-                        parser.next();
-                        upompEntity.setMerchantOrderId(parser.getText());
+                        upompEntity.setMerchantOrderId(readText(parser));
                     } else if ("merchantOrderTime".equals(parser.getName())) {
-                        parser.next();
-                        upompEntity.setMerchantOrderTime(parser.getText());
+                        upompEntity.setMerchantOrderTime(readText(parser));
                     } else if ("respCode".equals(parser.getName())) {
-                        parser.next();
-                        upompEntity.setRespCode(parser.getText());
+                        upompEntity.setRespCode(readText(parser));
                     } else if ("respDesc".equals(parser.getName())) {
-                        parser.next();
-                        upompEntity.setRespDesc(parser.getText());
+                        upompEntity.setRespDesc(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -59,4 +54,20 @@
 		// Fields whose elements never appear stay at the entity's defaults.
 		return upompEntity;
     }
+
+    /*
+     * Advances one event from the START_TAG of a recognised element. Text content is returned
+     * without surrounding whitespace; an empty element (the next event is its END_TAG) gives "".
+     * Any other event gives null, as before.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            return parser.getText().trim();
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            return "";
+        }
+        return null;
+    }
 }
